When a message is sent successfully, the chat screen's send result is published twice in a row, while a failed send publishes it once. Anything reacting to that result can then react twice to one message. Each send should publish its result exactly once, after the message list is up to date. The message shown in the list must stay as it is today.

The handler does two jobs: it adds the sent message to the list and it publishes the outcome through sendMessageResult. The publishing is spread over three assignments. One sits inside the Success branch, and then a separate if/else on ApiError assigns in both of its arms. That second statement is not chained to the first, so a Success falls into its else arm and is assigned again. ApiError skips the Success branch and is assigned once, as is any other kind of result.

Take a Success with ret_cd 1 and a ret_val that converts to 57. Today the item with id 57 is added, the list is emitted, sendMessageResult is set inside the branch, and it is set again in the else arm. A Success with ret_cd 0 adds nothing but is still set twice. Whether the second assignment is noticed depends on the holder's type, which I still have to check. If it notifies on every assignment, an observer that clears the input or shows a notice probably runs twice. With the new lines both cases assign once, and an ApiError still assigns once and then logs its message.

The smallest fix would be to delete the assignment in the Success branch and leave the if/else alone. That works, but it keeps two arms doing the same thing, and that duplication is how the extra assignment goes unnoticed. I prefer one unconditional assignment after the Success block, with the ApiError check left only to log. Placing it there also keeps the present order: the list is emitted before the result is published, so whoever reacts to the result finds the new message already in messageListFlow.

The branch is hard to follow mainly because the whole MessageItem is built on one very long line in the middle of it, with the date divider rule buried among the arguments. I move that into a private createSentMessage, which takes the ProcedureResult and the previous last message. The argument values and their order stay the same, and both date strings still come from one currentTicks reading, so the timestamp and the divider cannot disagree around midnight. For example, if the last message has reg_date 2024-05-03 23:59:10 and the new one is sent on 2024-05-04, the divider flag is true; on the same day it is false; with an empty list the previous message is null and the flag is true, as now. The helper is a suspend function because getSingleUserInfo is called from a suspending context today and may itself need one.

ChatViewModel constructs the handler and calls handle with the result, and neither signature changes. A test should count assignments to sendMessageResult for a Success with a positive ret_cd, a Success with ret_cd 0 and an ApiError, expecting one each. It should also pin that the list grows only in the first case, that it is emitted before the result is published, and that the divider flag is right for an empty list, the same day and a new day.

@@ -9,7 +9,7 @@
 /**
  * Handles the result of sending a message:
  * - On success with a positive result code: adds the message item to the list
- * - In every case: publishes the send result
+ * - In every case: publishes the send result exactly once, after the list is up to date
  */
 internal class SendMessageHandler(
     private val viewModel: ChatViewModel,
@@ -19,27 +19,32 @@
         if(regMsgResult is ResultApi.Success) {
             // Only a positive ret_cd adds the message locally, using ret_val as its id.
             if(regMsgResult.data.ret_cd > 0) {
-                val currentTicks = FormatterUtil.localDateTimeTicks
                 // The current list is copied before adding, so a new list object is emitted.
                 val messageList = arrayListOf<MessageItem>().apply { addAll(viewModel.messageListFlow.value) }
-                // A date divider shows when this is the first message or the last one is from
-                // another day, as in the loaded list.
-                messageList.add(
-                    MessageItem(
-                        regMsgResult.data.ret_val.toInt(), "", content, 1, 0, viewModel.chatTargetId, viewModel.chatTargetName, if(viewModel.chatTargetType != "DRV") 1 else 0, viewModel.getSingleUserInfo().shop_name ?: "", "", FormatterUtil.convertDateFormatPattern(currentTicks, "yyyy-MM-dd HH:mm:ss"), messageList.lastOrNull()?.reg_date?.take(10) != FormatterUtil.convertDateFormatPattern(currentTicks, "yyyy-MM-dd"), currentTicks
-                    )
-                )
+                messageList.add(createSentMessage(regMsgResult.data, messageList.lastOrNull()))
                 viewModel.messageListFlow.emit(messageList)
                 Log.e("메세지 전송", "sendMessageToCompany: ${regMsgResult.data.ret_msg}")
             }
-            viewModel.sendMessageResult.value = regMsgResult
         }
-        // Every result is published, whether it is Success, ApiError or any other kind.
+        // Every result is published here and only here, whether it is Success, ApiError or any other kind.
+        viewModel.sendMessageResult.value = regMsgResult
         if(regMsgResult is ResultApi.ApiError) {
-            viewModel.sendMessageResult.value = regMsgResult
             Log.e("메세지 전송 실패", "sendMessageToCompany: ${regMsgResult.message}")
-        } else {
-            viewModel.sendMessageResult.value = regMsgResult
         }
     }
+
+    /** Builds the list item for the message just sent; [previous] is the last message before it, if any. */
+    private suspend fun createSentMessage(result: ProcedureResult, previous: MessageItem?): MessageItem {
+        val currentTicks = FormatterUtil.localDateTimeTicks
+        val sentAt = FormatterUtil.convertDateFormatPattern(currentTicks, "yyyy-MM-dd HH:mm:ss")
+        val today = FormatterUtil.convertDateFormatPattern(currentTicks, "yyyy-MM-dd")
+        // A date divider shows when this is the first message or the last one is from
+        // another day, as in the loaded list.
+        val showDateDivider = previous?.reg_date?.take(10) != today
+        return MessageItem(
+            result.ret_val.toInt(), "", content, 1, 0,
+            viewModel.chatTargetId, viewModel.chatTargetName, if(viewModel.chatTargetType != "DRV") 1 else 0,
+            viewModel.getSingleUserInfo().shop_name ?: "", "", sentAt, showDateDivider, currentTicks
+        )
+    }
 }
